Writing processing purposes works only one record at a time: each query object takes a single business object, so saving a set means building and running one query per record. We want to hand a whole list to one query and have every record added, or every record updated, in list order on the same connection. A duplicate key must be reported with the status and control of the record that collided, not of some other record in the list. An empty list, or any strategy other than add or update, should be refused with an IllegalArgumentException. Single-record writes must behave as they do today.

In write mode the class is built from a strategy name and one DWLCommon, which goes straight to the superclass. Add obtains an EObjProcessingPurposeData for the inherited connection and passes it the entity object of that one business object; update does the same with the update call. Nothing in that path can hold a second record, so a caller with ten purposes needs ten query objects, each looking up its own data interface.

The need is therefore a write mode that accepts several records. I put it in this class because everything it depends on is here: the cast to ProcessingPurposeBObj, the data interface tied to the connection, and the duplicate key report. A loop in each caller would leave the one-object limit in place and spread the ordering and error questions around the program.

The natural entry point is another constructor beside the existing write-mode one, with the same strategy names and a List of ProcessingPurposeBObj as second argument. I prefer this to new strategy names for lists, because the operation is still an add or an update and only the number of records differs. A separate name would also need its own branch in the dispatch and would say nothing that the argument type does not already say.

The superclass still expects one object, and probably uses it for more than I rely on here, so the list constructor passes the first record up as objectToPersist. That is also why an empty list cannot be accepted quietly: there would be no object to give the superclass. Refusing it with an IllegalArgumentException at construction is clearer than letting get(0) fail with an index error that does not explain the mistake.

The delete strategy needs thought too. deleteProcessingPurpose only logs on entry and return, so it writes nothing. Carrying that over to lists would let a caller hand in a whole set for deletion and see it apparently succeed. Since the list form is new, nobody depends on it, and I can accept only add and update there. For a single object I leave delete exactly as it is, because changing that is a different decision.

For the records themselves I keep a private list that is empty unless the list constructor fills it. A small helper returns that list, or a one-element list around objectToPersist when it is empty. Reading objectToPersist at write time, not copying it in the single-object constructor, means that if the superclass or a subclass ever replaces the field, the single path still follows it as it does now.

The helper works with DWLCommon and not ProcessingPurposeBObj on purpose. The existing constructor accepts any DWLCommon, and the cast happens only when add or update needs the entity object. Moving the cast into construction would make a wrong type fail earlier than it does today. Keeping it inside the loop leaves both the place and the kind of failure unchanged for one object. Collections.singletonList also tolerates a null element, so a null object still fails only at the getter.

The duplicate key report is the part that would go wrong if I only added a loop. throwDuplicateKeyException takes status and control from objectToPersist, which is right while there is one object. With a list, objectToPersist is the first record, whichever one collided. So each loop notes the record it is about to write, and the report uses that record, falling back to objectToPersist if no write has started.

Take three purposes A, B and C to be added, where B already exists. Today that is three query objects, and the one built for B reports B's status and control. With one query over the list, A is inserted, B is noted and its insert fails, and the report carries B's status and control; C is never attempted. Had I kept objectToPersist in the report, the error would have landed on A, whose insert went through.

Now take a single purpose P with the add strategy. Under the present lines, createEObjProcessingPurpose is called once with P's entity object, and a collision is reported on P. Under the new lines the list is empty, the helper yields just P, the same call happens once, and the noted record is P itself. The codes 9L, "4470", "DKERR" and "12" and the message built from errParams are the same in both cases.

There is one limit on the report. Its message comes from errParams, which arrives from outside this method, probably from the superclass when it recognises a duplicate key. If those parameters are derived from objectToPersist, the text could still describe the first record while status and control belong to the right one. That has to be checked in the framework; status and control are what this method chooses for itself, and those I can make correct here.

A failure partway through leaves the earlier records written on the connection, since this code neither commits nor rolls back. The surrounding transaction probably settles that, as it must today when a caller runs several queries in a row. I do not add a rollback, because it could undo work that other queries did on the same connection. The list is copied at construction, so a caller who reuses or clears it afterwards does not alter what gets written.

Existing callers are unaffected at compile time. A factory in the program builds this class from a query name with a control, and from a strategy name with an object to persist; both constructors keep their signatures, and a List argument does not compete with either. That factory does not offer the list form, so for now a caller has to construct the query directly. Offering it through the factory would be a sensible follow-up, but it is not needed for the class to work.

Tests should pin the behaviours a reader might doubt. A list of three with the add strategy should give three creates in list order from one data interface, and likewise for update. A collision on the second record should surface that record's status and control and leave the third untouched. An empty list should be refused at construction, as should the delete strategy with a filled list. Finally, a single-object add should still make exactly one create call and report a collision on that object.

@@ -2,10 +2,11 @@
  * Handles storage and lookup of processing purpose records on top of the generic business-object
  * query framework. Constructed with a query name and control, an instance reads through
  * ProcessingPurposeInquiryData and maps rows with ProcessingPurposeResultSetProcessor. Constructed
- * with a strategy name and a ProcessingPurposeBObj, it writes. persist picks the add, update or
- * delete method by comparing the strategy name with the constants below. Add and update run
- * against an EObjProcessingPurposeData tied to the inherited connection. Duplicate keys are
- * reported as a DWLDuplicateKeyException with the persisted object's status and control.
+ * with a strategy name and a ProcessingPurposeBObj, or a list of them, it writes. persist picks
+ * the add, update or delete method by comparing the strategy name with the constants below. Add
+ * and update run against an EObjProcessingPurposeData tied to the inherited connection, and write
+ * a list record by record in its order. Duplicate keys are reported as a DWLDuplicateKeyException
+ * with the status and control of the object whose write collided.
  */
 package com.ibm.mdm.party.consent.bobj.query;
 
@@ -25,6 +26,10 @@
 import com.ibm.mdm.party.consent.entityObject.EObjProcessingPurposeData;
 import com.ibm.mdm.party.consent.entityObject.ProcessingPurposeInquiryData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProcessingPurposeBObjQuery extends GenericBObjQuery {
 	public static final String copyright =
             "Licensed Materials -- Property of Acme\n" +
@@ -49,6 +54,18 @@
     public static final String PROCESSING_PURPOSE_DELETE = "PROCESSING_PURPOSE_DELETE";
     public static final String PROCESSING_PURPOSE_UPDATE = "PROCESSING_PURPOSE_UPDATE";
 
+    /**
+     * The records given to the list constructor. It stays empty for a query that was built with a
+     * single object, which is then found in objectToPersist.
+     */
+    private List<DWLCommon> processingPurposes = Collections.emptyList();
+
+    /**
+     * The record whose write was started last, or null before the first write. A duplicate key is
+     * reported against it.
+     */
+    private DWLCommon objectBeingWritten;
+
 	public ProcessingPurposeBObjQuery(String queryName, DWLControl control) {
         super(queryName, control);
     }
@@ -59,6 +76,46 @@
      */
     public ProcessingPurposeBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist) {
         super(persistenceStrategyName, objectToPersist);
+    }
+
+    /**
+     * This is the write-mode constructor for several records. They are all written with the one
+     * strategy, in list order and on the same connection. The list is copied, so later changes to
+     * it have no effect on the query.
+     *
+     * @throws IllegalArgumentException if the list is empty, or the strategy is neither add nor
+     *         update
+     */
+    public ProcessingPurposeBObjQuery(String persistenceStrategyName, List<ProcessingPurposeBObj> processingPurposes) {
+        super(persistenceStrategyName, firstToPersist(persistenceStrategyName, processingPurposes));
+        this.processingPurposes = new ArrayList<DWLCommon>(processingPurposes);
+    }
+
+    /**
+     * Checks the arguments of the list constructor and returns the first record, which serves as
+     * the objectToPersist of the superclass.
+     */
+    private static DWLCommon firstToPersist(String persistenceStrategyName,
+            List<ProcessingPurposeBObj> processingPurposes) {
+        if (!PROCESSING_PURPOSE_ADD.equals(persistenceStrategyName)
+                && !PROCESSING_PURPOSE_UPDATE.equals(persistenceStrategyName)) {
+            throw new IllegalArgumentException(
+                    "A list of processing purposes cannot be persisted with strategy " + persistenceStrategyName);
+        }
+        if (processingPurposes.isEmpty()) {
+            throw new IllegalArgumentException("The list of processing purposes to persist is empty");
+        }
+        return processingPurposes.get(0);
+    }
+
+    /**
+     * Returns the records to write: the given list, or else just objectToPersist.
+     */
+    private List<DWLCommon> objectsToWrite() {
+        if (processingPurposes.isEmpty()) {
+            return Collections.<DWLCommon>singletonList(objectToPersist);
+        }
+        return processingPurposes;
     }
 
     /**
@@ -90,8 +147,11 @@
         EObjProcessingPurposeData theEObjProcessingPurposeData
                 = (EObjProcessingPurposeData) DataAccessFactory.getQuery(EObjProcessingPurposeData.class,
                 connection);
-        // Passes the entity object extracted from the business object to the insert.
-        theEObjProcessingPurposeData.createEObjProcessingPurpose(((ProcessingPurposeBObj) objectToPersist).getEObjProcessingPurpose());
+        // Passes the entity object extracted from each business object to the insert.
+        for (DWLCommon processingPurpose : objectsToWrite()) {
+            objectBeingWritten = processingPurpose;
+            theEObjProcessingPurposeData.createEObjProcessingPurpose(((ProcessingPurposeBObj) processingPurpose).getEObjProcessingPurpose());
+        }
         logger.finest("RETURN addProcessingPurpose()");
     }
 
@@ -100,11 +160,17 @@
         EObjProcessingPurposeData theEObjProcessingPurposeData
                 = (EObjProcessingPurposeData) DataAccessFactory.getQuery(EObjProcessingPurposeData.class,
                 connection);
-        // Uses the same lookup as add, followed by the update of the held entity object.
-        theEObjProcessingPurposeData.updateEObjProcessingPurpose(((ProcessingPurposeBObj) objectToPersist).getEObjProcessingPurpose());
+        // Uses the same lookup as add, followed by the update of each held entity object.
+        for (DWLCommon processingPurpose : objectsToWrite()) {
+            objectBeingWritten = processingPurpose;
+            theEObjProcessingPurposeData.updateEObjProcessingPurpose(((ProcessingPurposeBObj) processingPurpose).getEObjProcessingPurpose());
+        }
         logger.finest("RETURN updateProcessingPurpose()");
     }
 
+    /**
+     * Writes nothing, which is why the list constructor refuses the delete strategy.
+     */
     protected void deleteProcessingPurpose() throws Exception {
         logger.finest("ENTER deleteProcessingPurpose()");
 
@@ -131,16 +197,20 @@
             logger.finest("Unknown method " + infoForLogging);
         }
 
+        // In a list the collision belongs to the record being written, which need not be the
+        // first one held in objectToPersist.
+        DWLCommon duplicate = objectBeingWritten != null ? objectBeingWritten : objectToPersist;
+
         // Uses 9L, "4470", "DKERR" and "12" as the codes, with status and control taken from
-        // objectToPersist.
+        // the colliding record.
         DWLExceptionUtils.throwDWLDuplicateKeyException(
                 new DWLDuplicateKeyException(buildDupThrowableMessage(errParams)),
-                objectToPersist.getStatus(),
+                duplicate.getStatus(),
                 9L,
                 "4470",
                 "DKERR",
                 "12",
-                objectToPersist.getControl(), DWLClassFactory.getErrorHandler());
+                duplicate.getControl(), DWLClassFactory.getErrorHandler());
     }
 
 	/**
